The audition slot screen loses track of which date the grid is showing. A newly picked date is compared to the stored date by object identity rather than by text. After the slots load, the grid opens on the first date of the list, but the stored date still holds today's string. A pick should reload the grid exactly when its date differs from the one displayed.

The date listener on weekAdapter decides whether to refresh by testing `date != date1`. Both values are Strings, so this compares references, not contents. The `date` field starts as the result of DateUtil.getDay for the current time. The strings the header passes back are probably the map keys built from WeekViewateUtils.getLast7date. Those are separate objects even when the text matches, so the test is almost always true. The guard against a redundant refresh therefore does nothing. It also depends on string identity, which nothing here promises.

The second half of the problem is in initTimeData. There the grid is filled with `date.get(0)`, but `date` is a local list that shadows the field. The field is never told which day the grid now shows. It keeps today's string, which may not match the first key in form or in day. Once the comparison is made by content, this gap matters. Suppose today's string is "05-10" and the first list key is "05-11". Tapping "05-10" would skip the reload, which is wrong. But if the user taps the first day "05-11" while the field says "05-10", the grid reloads to the list it already shows, which is harmless. The real risk runs the other way. If the field ever equals a picked day that the grid is not showing, the content comparison would skip a needed reload. So both halves have to change together: compare by content, and keep the field equal to what the grid really displays.

For the comparison I use TextUtils.equals, which the file already imports and uses through TextUtils.isEmpty. It also tolerates a null on either side, unlike calling equals on `date`. In initTimeData I assign `this.date = date.get(0)` right before handing the grid its list. The grid is then fed from the field, so the two cannot drift apart. I keep the local list's name so the rest of the method stays untouched. The listener still stores `date1` and `name` unconditionally after the check, so a pick of the same date still updates className as before.

Example under the current lines: after loading, the grid shows the first key, and `date` still holds today's string. Tapping the first day passes a different String object, so `!=` is true. The header and grid are reset, and the refresh guard never takes effect. Under the new lines: after loading, `date` equals the first key. Tapping that day finds the strings equal, so only the name and date are stored. Tapping any other day finds them unequal and loads that day's list from the map.

One edge remains. If the user picks a date before onFindByTeacherId arrives, the listener stores that date, and initTimeData then resets the field to the first key. This matches what the grid shows, and the header probably highlights the same day. A test should cover two things. First, after slots load, picking the first date does not call timeSreenadapter.setData again. Second, picking another date whose string is an equal but distinct object is treated as the same date and not reloaded.

@@ -112,10 +112,11 @@
         delegateAdapter.setAdapters(adapters);
 
         date = DateUtil.getDay(System.currentTimeMillis());
-        // Picking a date refreshes the header and hands the grid that date's slot list. The picked
-        // date and the name passed back are then stored in every case.
+        // Picking a date whose text differs from the one the grid shows refreshes the header and
+        // hands the grid that date's slot list. The picked date and the name passed back are then
+        // stored in every case.
         weekAdapter.setOnDateListener((date1, name) -> {
-            if (date != date1) {
+            if (!TextUtils.equals(date, date1)) {
                 weekAdapter.setData(name, subjectId, subjectName, time, map);
                 timeSreenadapter.setData(date1, map.get(date1));
             }
@@ -277,7 +278,9 @@
         }
 
         weekAdapter.setData(className, subjectId, subjectName, time, map);
-        // The grid opens on the first date of the list.
-        timeSreenadapter.setData(date.get(0), this.map.get(date.get(0)));
+        // The grid opens on the first date of the list, and the selected date follows it so a later
+        // pick is compared against the date the grid really shows.
+        this.date = date.get(0);
+        timeSreenadapter.setData(this.date, this.map.get(this.date));
     }
 }
